Every letter avatar is light grey, because `setAvatar` gives its caller no way to choose a colour, so people in a list are told apart only by one letter. Let callers optionally pass a colour string for the avatar. A missing, blank or unreadable colour must give light grey instead of crashing. Existing Kotlin and Java calls without a colour must keep compiling and look the same.

`createAvatarDrawable` already has an `avatarColor` parameter and fills the round drawable with it, but `setAvatar` always passes null there. The conditional in the `build` call therefore always ends in `Color.LTGRAY`. Two names that start with the same letter get identical avatars, and a caller that holds a colour for an agent has nowhere to put it. The drawing side is ready, so what is missing is a way in through the public function.

I add `avatarColor` to `setAvatar` as a last parameter that defaults to null, and forward it. A second function with a different name would split one job in two, and deriving a colour from the name would change the look of every existing avatar without anyone choosing it. The file is exposed to Java through its `JvmName`, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`. This keeps the signature with two parameters available next to the new one, both for Java sources and for code that is already compiled.

Opening the parameter also exposes a weakness that null has hidden so far. `Color.parseColor` throws on text it does not understand, and the KDoc of `createAvatarDrawable` says so. A colour string probably comes from data the screen does not control, and a decorative circle should not bring the screen down. I move the parsing into a small private helper that catches `IllegalArgumentException` and returns light grey. Null and blank strings are answered before parsing, because on some platform versions an empty string fails inside `parseColor` with an index exception, which that catch would miss. The KDoc sentence about throwing becomes false, so it has to change too, as does the comment in `setAvatar` that says each letter avatar is light grey.

Take the name "support". Today `setAvatar(view, "support")` draws an upper-case S on light grey, and the new code does the same because the default null reaches the helper. With "#FF8800" as the third argument, the S sits on opaque orange, 0xFFFF8800. With "#F80", a short form that `parseColor` rejects, the present drawing code would throw if it ever received the value, whereas the new code falls back to light grey. An empty name still takes the agent icon branch, so a colour passed with it has no effect.

A test should pin down four things: the call with two arguments still gives light grey, a valid colour reaches the drawable, null, "", " " and "#F80" all give light grey without an exception, and a null or empty name shows the agent icon even when a colour is supplied. I leave the letter's own colour alone. Whether it stays readable on very pale fills depends on the default in `TextDrawable`, which still has to be checked.

@@ -257,8 +257,7 @@
 
 /**
  * An empty name gets the agent icon. Otherwise the first character is drawn on a round
- * avatar. avatarColor must be a string that Color.parseColor accepts, or the call throws. A null
- * colour gives light grey.
+ * avatar, filled with the colour that avatarFillColor reads from avatarColor.
  */
 private fun createAvatarDrawable(context: Context, name: String, avatarColor: String?): Drawable {
     if (name.isEmpty()) return ContextCompat.getDrawable(context, R.drawable.ic_agent_icon)!!
@@ -270,17 +269,32 @@
         .setToUpperCase()
         .endConfig()
         .round()
-        .build(name.substring(0, 1), if (avatarColor != null) Color.parseColor(avatarColor) else Color.LTGRAY)
-}
-
-fun setAvatar(view: ImageView, avatarName: String?) {
-    // A null or empty name uses the agent icon directly. Any other name is passed with a null
-    // colour, so each letter avatar made here is light grey.
+        .build(name.substring(0, 1), avatarFillColor(avatarColor))
+}
+
+/**
+ * Accepts the strings that Color.parseColor accepts, such as "#RRGGBB". A null, blank or
+ * unreadable colour gives light grey, so bad colour data never breaks the screen.
+ */
+private fun avatarFillColor(avatarColor: String?): Int {
+    // An empty string can fail in parseColor with an index exception, so it is handled up front.
+    if (avatarColor.isNullOrBlank()) return Color.LTGRAY
+    return try {
+        Color.parseColor(avatarColor)
+    } catch (e: IllegalArgumentException) {
+        Color.LTGRAY
+    }
+}
+
+@JvmOverloads
+fun setAvatar(view: ImageView, avatarName: String?, avatarColor: String? = null) {
+    // A null or empty name uses the agent icon directly, and avatarColor has no effect on it. Any
+    // other name gets a letter avatar in avatarColor, or in light grey when no colour is given.
     if (avatarName.isNullOrEmpty()) {
         view.setImageResource(R.drawable.ic_agent_icon)
     } else {
         val context = view.context
-        val avatarView = createAvatarDrawable(context, avatarName, null)
+        val avatarView = createAvatarDrawable(context, avatarName, avatarColor)
         view.setImageDrawable(avatarView)
     }
 }
